The time holder turns its fields into text and into epoch seconds through implicit default-locale idioms. On a runtime whose default locale picks a non-Gregorian calendar, building from a Date can store a year that is not the Gregorian year. On a locale whose digits are not ASCII, both text forms can come out in other scripts. The seconds conversion also depends on whatever milliseconds the clock held when it ran. The fields, the compact text and the readable text should always mean Gregorian values written in plain ASCII digits, whatever the device language.

The class stores a wall-clock date and time as seven public ints with a 1-based month. Three of its paths move between those ints and the standard library. The Date constructor asks Calendar.getInstance() for a calendar and reads YEAR, MONTH and the rest from it. getSecondsTime asks Calendar.getInstance() again, calls set with the six components, and divides getTimeInMillis() by 1000. toString and formatString pass the same six fields to String.format with zero-padded patterns, one compact and one with separators.

Each of these leans on an implicit default. Calendar.getInstance() picks a calendar system from the default locale. On a standard Java runtime a Thai locale yields a Buddhist calendar, and the Japanese imperial locale variant yields an era-based one. In those cases YEAR is not the Gregorian year the fields are meant to hold. Every caller that compares nYear, formats it or sends it out assumes a plain Gregorian year. Android's implementation probably always returns a Gregorian calendar, but the class gives no sign that it relies on that. The reader has to know this runtime detail to trust the code. Constructing a GregorianCalendar directly states the intent and removes the dependency. It still uses the default time zone, so the fields keep holding local wall-clock time, as the existing comment says.

The seconds conversion has a second quirk. Calendar.getInstance() starts at the current instant, and set with six arguments does not touch MILLISECOND. The result therefore carries whatever milliseconds the clock showed, and the division by 1000 is there partly to throw them away. The six-argument GregorianCalendar constructor sets exactly those fields and leaves the rest cleared, so milliseconds are zero. The division then only converts units. This is the clearer idiom, and it also removes a small inaccuracy before 1970. Take 1969-12-31 23:59:59 in a UTC zone with the clock at some .417. The present code gets -583 milliseconds, and integer division truncates toward zero to 0. The new code gets exactly -1000 and returns -1. For any date after 1970 both give the same value. For 2024-03-05 10:00:00 the old millis end in the clock's leftover milliseconds, the new ones end in 000, and the quotient is the same.

The formatting paths have the same kind of leak. String.format without a Locale uses the default locale's digits. Under an Arabic or Persian locale whose zero digit is not '0', %04d and %02d can produce non-ASCII digits. The readable form from formatString, and probably the compact fourteen-digit form from toString as well, goes out as query text for record searches. A server expecting "20240305100000" would get something it cannot parse. Passing Locale.US pins ASCII digits. Under an ordinary Latin-digit locale, the output is character for character the same as today. Only locales with other digits see a difference, and that difference is the point.

I considered java.time for the conversions instead. It would be even clearer, but it needs a newer Android API level than this code probably targets, and nothing else here uses it. I also considered Calendar.getInstance(Locale.US). That fixes the calendar system but still hides which system is meant behind a locale argument, and it still leaves the leftover milliseconds in getSecondsTime. A plain GregorianCalendar says what the class means.

The fields, their names, the three constructors, the serialVersionUID and all method signatures stay as they are. Code that reads nYear, nMonth and so on directly, compares fields between two instances, or formats them itself keeps working unchanged. The month arithmetic stays: the Date constructor still adds one to MONTH, and getSecondsTime still subtracts one from nMonth. The comments explaining that both still hold. The comment on the Date constructor names Calendar.getInstance, so it has to be reworded. The comment in getSecondsTime says the division discards milliseconds that Calendar.set keeps, which will no longer be true, so it needs rewording too. The comments above the two format calls should say the digits are ASCII regardless of locale.

An edge case is an instance built with the no-argument constructor and never filled in. All fields are 0, so the seconds path sets year 0, month -1, day 0. GregorianCalendar is lenient by default, exactly like the calendar getInstance returned on a Gregorian locale. It rolls those values the same way, so that odd result does not change. Out-of-range hours or minutes are likewise still normalised leniently.

I need two new imports, GregorianCalendar and Locale. Calendar stays imported because the field constants such as Calendar.YEAR and Calendar.HOUR_OF_DAY are still read through it, and GregorianCalendar inherits them.

A test should set the default locale to a Thai locale, build an instance from a Date in March 2024, and assert that nYear is 2024 and nMonth is 3. It should set an Arabic default locale and assert that toString returns "20240305100000" and formatString returns "2024-03-05 10:00:00" for that instance. With a UTC default zone, it should check that 1970-01-01 00:00:01 gives 1 second and that 1969-12-31 23:59:59 gives -1 from getSecondsTime. Finally it should confirm that a Date at 10:00:00.750 still yields nMillisecond of 0.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * 时间对象数据结构
@@ -34,9 +36,10 @@
     }
 
     public AVP_Time(Date date) {
-        // Calendar.getInstance uses the default time zone, so the fields hold local wall-clock
-        // time.
-        Calendar c = Calendar.getInstance();
+        // A GregorianCalendar is used so the year is always the Gregorian year, whatever calendar
+        // system the default locale would pick; it uses the default time zone, so the fields hold
+        // local wall-clock time.
+        GregorianCalendar c = new GregorianCalendar();
         c.setTime(date);
         this.nYear = c.get(Calendar.YEAR);
         // Calendar months are 0-based, so 1 is added; for example, Calendar.MARCH, which is 2,
@@ -58,12 +61,12 @@
     }
 
     public long getSecondsTime() {
-        // The fields are read in the default time zone; nMillisecond is ignored, and the division
-        // below discards the milliseconds that Calendar.set keeps.
-        Calendar c = Calendar.getInstance();
-
+        // The fields are read as Gregorian values in the default time zone; nMillisecond is
+        // ignored and the constructor leaves the millisecond field at 0, so the division below
+        // only converts milliseconds to seconds.
         // nMonth is 1-based, Calendar months are 0-based
-        c.set(this.nYear, this.nMonth - 1, this.nDay, this.nHour, this.nMinute, this.nSecond);
+        GregorianCalendar c = new GregorianCalendar(this.nYear, this.nMonth - 1, this.nDay,
+                this.nHour, this.nMinute, this.nSecond);
 
         return (c.getTimeInMillis() / 1000);
     }
@@ -71,15 +74,17 @@
     @Override
     public String toString() {
         // Each field is zero-padded, the year to four digits and the rest to two, which gives 14
-        // digits for four-digit years; milliseconds are left out.
-        String result = String.format("%04d%02d%02d%02d%02d%02d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
+        // digits for four-digit years; milliseconds are left out. Locale.US keeps the digits ASCII
+        // whatever the default locale is.
+        String result = String.format(Locale.US, "%04d%02d%02d%02d%02d%02d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
 
         return result;
     }
 
     public String formatString() {
-        // Gives the same fields with dash, space and colon separators, for display.
-        String result = String.format("%04d-%02d-%02d %02d:%02d:%02d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
+        // Gives the same fields with dash, space and colon separators, for display, also in ASCII
+        // digits regardless of the default locale.
+        String result = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", nYear, nMonth, nDay, nHour, nMinute, nSecond);
         return result;
     }
 
